The query evaluator tests mostly check combinations that ought to match, and say little about those that ought to be refused. Nothing covers a reference pinned to two different nodes, or to a node of the wrong type, or an attribute holding other text than the query asks for. Repeated link steps are only tried from the bottom of the chain, and no instancing with two arguments is ever accepted, so argument order goes unchecked. An evaluator that is too lenient could pass. Please cover these refusals, keeping every existing check.

The present assertions lean towards success. The comment above the "[walk walk]" check says the second parameter passes only because walk is an Action, but nothing beside it shows a second parameter failing. If the core bound x from the first parameter and ignored any later parameter naming x, I would expect that check to have a good chance of passing anyway. The word "only" in that comment needs a case where the second condition is not met.

I add two such cases. In one, x is pinned exactly to walk and also exactly to run; in the other, x is pinned to walk and must also be a Condition. Both should give "[]". They differ usefully: the first is a clash between two nodes, the second a clash between a node and a type. An evaluator that lets the later parameter overwrite the earlier binding would answer the first with run, and would bring back cond for the second.

The attribute checks have a similar hole. Walk's comment is set to "moves", and both neighbouring queries ask for "moves", giving "[run, walk]" with inheritance and "[walk]" without. A test that only looked for the presence of a comment, never its text, would satisfy both. Asking for "stands" with the same two flags as the inherited query changes just the text, so the expected "[]" can come only from comparing values. I keep the inherited form because it covers walk and run at once.

The Kleene loop is the place with the most room for a wrong answer to slip through. It always pins x to run and expects "[run]" for one and two steps and "[]" for three. The expectation is written as steps < 3, which is a fact about run and not about the number of steps. A core that merely accepted any repetition below three would pass. What really decides the outcome is how many links lie above the start node, so I make that number part of the test and run the same three step counts from every node: act and cond have none above them, walk has one, run has two.

With concrete values: for run and two steps the present loop expects "[run]", and so does the wider one, because two is not more than its depth of two. For walk and two steps the present loop asks nothing at all; the wider one expects "[]", since the second step would have to leave act, which has no supertype. For act and one step it also expects "[]", which covers a chain that cannot even begin. The message names the start node, so a failure says which pair went wrong, and for run it reads exactly as it does now.

I considered trying zero steps or a range with different lower and upper bounds. Both are interesting, but the loop passes the same number twice, so these lines do not settle what zero repetitions should return or how a range is searched. I would be inventing a contract there, so I stay with exact counts, whose meaning is already established.

For instancings, the existing checks accept walk, refuse run, and refuse walk and run together. Since walk alone is accepted, that set probably has a single reference, and so no accepted case has two arguments. I add cond as a refused argument, then a set over x and y joined by a direct SubtypeOf link. Walk then act must be valid; act then walk must not be, because the link points the other way. Walk given twice must fail too, as no node is its own direct subtype. The accepted pair matters: without it, a core refusing every pair would look correct.

I leave out an instancing with too few arguments, because whether the core answers it with an unsatisfied result or an exception still has to be checked. Every existing expectation stays, including all three step counts from run. The new ones follow from the four nodes and their links, but they still have to be run against the core; a failure there would deserve a look at the evaluator before the test is touched.

@@ -116,11 +116,19 @@
 	// The first parameter pins x to walk exactly; the second names x again and passes only because
 	// walk is an Action, so the single result lists walk twice.
 	assertEquals("[walk walk]", results(set));
+	// two different exact nodes, or a node and a type it does not have, cannot share x
+	set = new ParameterSet(new NodeParameter(walk, x, true), new NodeParameter(run, x, true));
+	assertEquals("[]", results(set));
+	set = new ParameterSet(new NodeParameter(walk, x, true), new NodeParameter(NodeType.Condition, x));
+	assertEquals("[]", results(set));
 	// attribute tests: run inherits walk's comment unless the test is direct
 	AttributeID comment = new AttributeID("comment");
 	exec(CommandType.SetNodeAttribute, walk, comment, "moves");
 	set = new ParameterSet(new NodeParameter(NodeType.Action, x), new NodeAttributeParameter(x, comment, "moves", false, false));
 	assertEquals("[run, walk]", results(set));
+	// holding a comment is not enough, its text has to be the one asked for
+	set = new ParameterSet(new NodeParameter(NodeType.Action, x), new NodeAttributeParameter(x, comment, "stands", false, false));
+	assertEquals("[]", results(set));
 	set = new ParameterSet(new NodeParameter(NodeType.Action, x), new NodeAttributeParameter(x, comment, "moves", false, true));
 	assertEquals("[walk]", results(set));
 	// The untyped NodeParameter(x) also admits cond, yet only walk, the one node holding a comment
@@ -145,16 +153,23 @@
 	set = new ParameterSet(new OrMatchingParameter(new NodeParameter(NodeType.Condition), new NodeParameter(walk, true), x));
 	assertEquals("[cond, walk]", results(set));
 
-	// chain pins x to run, and the Kleene parameter repeats one direct SubtypeOf step exactly
-	// steps times. run is two links below act (run, walk, act), so 1 and 2 steps succeed and 3
-	// finds nothing, giving "[]". Only run appears in each result.
-	for (int steps = 1; steps <= 3; steps++) {
-	    ParameterSet chain = new ParameterSet(new NodeParameter(run, x, true));
-	    ParameterSet inner = new ParameterSet(chain);
-	    inner.addParameter(new NodeParameter(y));
-	    inner.addParameter(new NodesRelatedParameter(x, LinkType.DBCORE_SubtypeOf, y, true));
-	    chain.addParameter(new KleeneParameter(inner, steps, steps));
-	    assertEquals("run is " + steps + " steps below a node", steps < 3 ? "[run]" : "[]", results(chain));
+	// chain pins x to one start node, and the Kleene parameter repeats one direct SubtypeOf step
+	// exactly steps times. depths holds the number of links above each start (run, walk, act), so
+	// up to that many steps succeed and any more find nothing, giving "[]". act and cond have no
+	// supertype and fail at the first step. Only the start appears in each result.
+	NodeAddress[] starts = { act, cond, walk, run };
+	int[] depths = { 0, 0, 1, 2 };
+	for (int i = 0; i < starts.length; i++) {
+	    String start = starts[i].getNodeID().toRawString();
+	    for (int steps = 1; steps <= 3; steps++) {
+		ParameterSet chain = new ParameterSet(new NodeParameter(starts[i], x, true));
+		ParameterSet inner = new ParameterSet(chain);
+		inner.addParameter(new NodeParameter(y));
+		inner.addParameter(new NodesRelatedParameter(x, LinkType.DBCORE_SubtypeOf, y, true));
+		chain.addParameter(new KleeneParameter(inner, steps, steps));
+		assertEquals(start + " is " + steps + " steps below a node",
+			     steps <= depths[i] ? "[" + start + "]" : "[]", results(chain));
+	    }
 	}
     }
 
@@ -179,6 +194,14 @@
 	assertTrue(valid(exec(CommandType.NewInstancing, set, walk)));
 	assertFalse(valid(exec(CommandType.NewInstancing, set, run)));
 	assertFalse(valid(exec(CommandType.NewInstancing, set, walk, run)));
+	// cond is neither an Action nor linked to act
+	assertFalse(valid(exec(CommandType.NewInstancing, set, cond)));
+	// with two references the order of the arguments decides, and no node is its own subtype
+	set = new ParameterSet(new NodeParameter(NodeType.Action, x), new NodeParameter(y),
+			       new NodesRelatedParameter(x, LinkType.DBCORE_SubtypeOf, y, true));
+	assertTrue(valid(exec(CommandType.NewInstancing, set, walk, act)));
+	assertFalse(valid(exec(CommandType.NewInstancing, set, act, walk)));
+	assertFalse(valid(exec(CommandType.NewInstancing, set, walk, walk)));
     }
 
     /**
